When an argument to lenientFormat is an array, the message shows only its type and identity hash, for example "[I@1b6d3586", so the contents are lost. Arrays, including primitive and nested ones, should print their elements, so that messages built from them are useful.

Today lenientFormat turns each argument into text by calling o.toString() inside a try block. Arrays do not override toString, so an int[] argument renders as something like "[I@…" and an Object[] as "[Ljava.lang.Object;@…". This method builds diagnostic messages, and a caller who passes a collection of ids or values as an array gets text that tells them nothing. Callers who want the contents have to convert the array themselves before calling, which defeats the point of a helper that formats its arguments.

The obvious fix is a chain of instanceof checks, one for Object[] and one for each of the eight primitive array types, each calling the matching Arrays.toString or deepToString. That is long and easy to get wrong. Instead I check o.getClass().isArray() and wrap the value in a one-element Object[] before passing it to Arrays.deepToString. deepToString already handles primitive arrays, nested arrays and self-referencing arrays, which it prints as "[...]". The only extra work is to strip the outer pair of brackets that the wrapper adds. Non-array arguments still go through o.toString() exactly as before. Null arguments still become "null", because that branch is separate.

For example, lenientFormat("x=%s", new int[] {1, 2}) currently gives "x=[I@" followed by a hash. With the change it gives "x=[1, 2]". lenientFormat("%s", (Object) new String[][] {{"a"}, {"b"}}) gives "[[a], [b]]". A String[] passed as the only argument is still spread by Java's varargs rules, so that case does not change. Because the array branch sits inside the existing try, an element whose toString throws is still caught and logged. The placeholder text then names the array's class, for example <[Ljava.lang.Object;@hex threw …>.

The change needs an import of java.util.Arrays, and the comment above the loop must say that arrays render by their contents. unwrapCancellation is not touched, so its caller in LambdaGroup is unaffected. Tests should cover a primitive array, a nested Object[] array, an empty array giving "[]", a non-array argument whose output is unchanged, and an array holding an element whose toString throws.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,7 +45,8 @@
 
     // Replaces each %s with the next argument; leftover arguments are appended in brackets.
     public static String lenientFormat(String s, final Object... array) {
-        // Replaces each argument in the caller's array with its string form. A toString that
+        // Replaces each argument in the caller's array with its string form. Arrays, including
+        // primitive and nested ones, are shown by their contents, e.g. [1, 2]. A toString that
         // throws is logged at WARNING and shown as <ClassName@hex threw ExceptionClass>.
         for (int i = 0; i < array.length; ++i) {
             final Object o = array[i];
@@ -55,7 +57,15 @@
             }
             else {
                 try {
-                    string = o.toString();
+                    if (o.getClass().isArray()) {
+                        // Wrapping lets deepToString handle primitive arrays too; the outer
+                        // brackets it adds for the wrapper are then dropped.
+                        final String wrapped = Arrays.deepToString(new Object[] { o });
+                        string = wrapped.substring(1, wrapped.length() - 1);
+                    }
+                    else {
+                        string = o.toString();
+                    }
                 }
                 catch (final Exception ex) {
                     final String objectName = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
